The new-message ringtone setting shows its stored value as the summary, which is a raw content URI that means nothing to users. It should show the ringtone's readable title instead, and show nothing when no ringtone is chosen or the stored one cannot be resolved.

The shared summary listener has only two cases. A ListPreference gets the entry label for the chosen value. Every other preference gets the raw value through setSummary(stringValue). The notification fragment binds "notifications_new_message_ringtone" through this listener, and its comment already notes that unless it is a ListPreference the summary is the raw stored string. A ringtone is stored as a URI string, so a value such as "content://media/internal/audio/media/12" appears verbatim under the preference. An empty value, which means silent, gives an empty summary.

I want the ringtone to be a third case in the same listener, so it still gets both the initial summary from bindPreferenceSummaryToValue and the updates on change. The support preference library used here has no ringtone preference type, so an instanceof test like the ListPreference branch is not an option. I will match on the preference key instead. That key will live in a single constant, which the notification fragment will also use in findPreference, so the two spellings cannot drift apart. To turn the URI into a title I will use RingtoneManager.getRingtone with Uri.parse and then Ringtone.getTitle. That needs imports for android.media.Ringtone, android.media.RingtoneManager and android.net.Uri.

There are two edge cases. An empty string means silent, so I skip the lookup and set the summary to null. getRingtone can return null when the URI no longer resolves, for example after the sound file is deleted. In that case the summary also becomes null rather than an unreadable URI. The listener still returns true, so every change is still accepted. The ListPreference branch and the raw-value fallback for other keys stay as they are. The listener's doc comment and the comment in the notification fragment both need rewording, because they would otherwise describe the old behaviour.

Examples. The value "content://media/internal/audio/media/12" currently gives that same string as the summary. Afterwards it gives the title returned by Ringtone.getTitle, or null if nothing resolves. An empty value currently gives "" and afterwards gives null. A test should pin down the null summary for empty and unresolvable values, and should confirm that other preferences still show their raw string.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -60,10 +63,13 @@
                         .getString(preference.getKey(), ""));
     }
 
+    private static final String RINGTONE_PREFERENCE_KEY = "notifications_new_message_ringtone";
+
     /**
      * Returns true for every value, so each change is accepted. For a list, the summary becomes
      * the entry label at the chosen value's index, and a value not among the entry values sets the
-     * summary to null. Any other preference shows the raw value as its summary.
+     * summary to null. The ringtone preference shows the ringtone's title, or null when the value
+     * is empty (silent) or does not resolve. Any other preference shows the raw value.
      */
     private static Preference.OnPreferenceChangeListener bindPreferenceListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -80,6 +86,16 @@
                                 ? listPreference.getEntries()[index]
                                 : null);
 
+            } else if (RINGTONE_PREFERENCE_KEY.equals(preference.getKey())) {
+                if (stringValue.isEmpty()) {
+                    preference.setSummary(null);
+                } else {
+                    Ringtone ringtone = RingtoneManager.getRingtone(
+                            preference.getContext(), Uri.parse(stringValue));
+                    preference.setSummary(ringtone == null
+                            ? null
+                            : ringtone.getTitle(preference.getContext()));
+                }
             } else {
                 preference.setSummary(stringValue);
             }
@@ -210,8 +226,8 @@
 
             setHasOptionsMenu(true);
 
-            // Unless this preference is a ListPreference, its summary shows the raw stored string.
-            bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"));
+            // The summary shows the ringtone's title rather than the stored URI string.
+            bindPreferenceSummaryToValue(findPreference(RINGTONE_PREFERENCE_KEY));
         }
 
         @Override
